Reopening the comment dialog for the same reply target throws away whatever the user had typed, because setPid always rewrites the input. A long comment is lost after one accidental close. Let a screen opt in, through setKeepDraft(boolean), to keeping unsent text when setPid is called again with the same target. It is off by default, and a different target still starts clean.

setPid has two branches and both overwrite the input. A pid other than "0" rebuilds the reply prefix and sets the text to just that prefix; "0" sets the text to an empty string. Neither branch looks at what is already in etInput or at which target it belongs to. KPDetailsAc holds one dialog in a field and calls setPid before show, so a user who closes the dialog halfway through a comment and opens it again for the same person probably finds the words gone.

I want the decision to sit at the top of setPid, before this.pid and atContent are overwritten, because those two fields are the only record of whom the present text is for. Comparing the pid alone is not quite enough: the same pid with another name gives another prefix, and keeping the old text would leave the wrong name in front of it. So I compute the new prefix first and ask for both to match. Having callers skip setPid when the target is unchanged would be the alternative, but the dialog alone knows its current prefix and its text.

Take pid "7", name "X", and an input holding "回复X： hello". Today a second setPid("7", "X") leaves only "回复X： ". With the option on, the pid and prefix match, removing the prefix leaves "hello", and the method returns with the text and the cursor untouched. If the input holds only "回复X： ", nothing remains after the prefix is removed, so the ordinary reset runs and gives the same prefix as now. An empty input also falls through, which matters after a send that has cleared the text: the next reply to the same pid still gets its prefix.

Two cases need care. atContent may still be null when the dialog was built without a name, so I treat null as an empty prefix; otherwise a plain comment with pid "0" typed before the first setPid call would not count as a draft. Moving to another pid discards the text as it does today, so there is one draft at most and words meant for one person never end up addressed to another. A null pid still throws, since equals is called on it in the first statement.

The option starts as false, so KPDetailsAc keeps its current behaviour until it asks for the new one. The comment on setPid says that the input is always replaced, so it has to mention the exception. Tests should pin down that the default still resets, that the same pid and name keep typed text, that a prefix-only or empty input resets, that a changed pid or a changed name resets, and that a plain "0" draft survives when no name was ever given.

@@ -62,13 +62,19 @@
     /**
      * A pid of "0" clears the prefix and the input; any other pid builds the prefix from the name
      * argument and puts it in the input. A null pid throws, since equals is called on it. The name
-     * field itself is left unchanged.
+     * field itself is left unchanged. With setKeepDraft(true), unsent text for the same pid and
+     * prefix is kept and nothing is reset.
      */
     public void setPid(String pid,String name) {
+        String prefix = pid.equals("0") ? "" : "回复" + name + "： ";
+        // Checked before the fields change, since they tell whom the current text is for.
+        if (keepDraft && hasDraftFor(pid, prefix)) {
+            return;
+        }
 
         this.pid = pid;
         if (!pid.equals("0")){
-            this.atContent = "回复" + name + "： ";
+            this.atContent = prefix;
             etInput.setText(atContent);
             // Places the cursor after the prefix so typing appends to it instead of going in front
             // of it.
@@ -95,6 +101,32 @@
 
     public void setBtnText(String btnText) {
         confirmBtn.setText(btnText);
+    }
+
+    private boolean keepDraft = false;
+
+    /**
+     * When true, setPid leaves unsent text in place if it is called again for the same target. Off
+     * by default, in which case setPid always resets the input.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * True when the input holds the user's own words, beyond the prefix, for this pid and prefix.
+     */
+    private boolean hasDraftFor(String pid, String prefix) {
+        // atContent is still null when the dialog was created without a name.
+        String current = atContent == null ? "" : atContent;
+        if (!pid.equals(this.pid) || !prefix.equals(current)) {
+            return false;
+        }
+        String text = etInput.getText().toString();
+        if (!Utils.isEmpty(current)) {
+            text = text.replace(current, "");
+        }
+        return !Utils.isEmpty(text);
     }
 
     public interface OnTextSendListener {
